The upgrade dialogs repeat the same clumsy snippets again and again. The enforced-upgrade test is written out each time, and the install prompt's negative button uses a different form that throws when the entity has no enforce flag. The double cast that closes the activity and exits the application is copied five times. The prompt's MD5 check re-implements the file-integrity helper that sits at the bottom of the class. I want each of these written once and reused. A missing enforce flag should count as an optional upgrade on every path, so declining the install prompt no longer crashes.

The class drives three dialogs: the upgrade prompt, the download progress dialog and the install prompt. Each one has to decide two things when the user backs out. Is this an enforced upgrade? If so, how do we leave the app? Today both answers are written inline at every decision point.

The enforced test appears as `TextUtils.equals(upgradeEntity.getEnforceupgrade(), "1")` when the prompt picks its negative label, in the prompt's negative branch, in the progress dialog's cancel listener and in the install prompt's MD5-mismatch branch. The install prompt's "NegativeButton" branch is the exception. It uses `upgradeEntity.getEnforceupgrade().equals("1")`, which is an older and less safe idiom.

The leaving code is `((Activity) mContext).finish();` followed by `((ZygMainApplication) ((Activity) mContext).getApplication()).exit();`. It is pasted into five places: the prompt's negative branch, the progress cancel, right after `UpdateUtils.installApp`, the mismatch branch and the install negative branch. Each copy casts the context twice and nests a third cast inside. It is hard to read, and if one copy ever drifts from the others nothing flags it.

The inconsistent comparison is not only cosmetic. Suppose `getEnforceupgrade()` returns null. The upgrade prompt's `TextUtils.equals(null, "1")` is false, so the negative button gets the optional "later" label, and declining there sends REQUEST_HOSPITAL_LIST. Now suppose the file was already present or just downloaded, the install prompt is showing, and the user presses the negative button. `null.equals("1")` throws a NullPointerException inside the click listener. The same entity is optional in one dialog and a crash in the next. With the flag set to "0" or "1" the two idioms agree; only the null case diverges. A single null-safe predicate, isEnforcedUpgrade, removes that split. With it the install negative button on a null flag stops the download and sends REQUEST_HOSPITAL_LIST, just as the prompt already behaves. That is the one difference a caller can observe, and it replaces a crash.

The second awkward idiom is in the prompt's positive branch. It builds a File, declares a null `localFileMD5`, wraps `UpdateUtils.getMd5ByFile` in a try that catches FileNotFoundException, and then tests `localFileMD5 != null && localFileMD5.equals(upgradeEntity.getMD5())`. That is exactly what `isFileIntact` already does, line for line, for the install prompt. Calling `isFileIntact(new File(upgradeEntity.getFilePath()), upgradeEntity)` gives the same boolean in every case. A missing file is caught and yields false, so the flow still goes to `showDownloadProgressDialog`. A matching digest still posts SHOW_INSTALL_DIALOG with the entity as `obj`. A null expected MD5 still compares unequal. The comment about FileNotFoundException leaving `localFileMD5` null no longer matches a local variable, so I reword it to say a missing file fails the check and leads to the download branch.

For leaving the app, I pull the finish-and-exit pair into exitApplication. It casts the context to Activity once, calls `finish()`, then calls `exit()` on the cast application, in the same order as today. It keeps the unchecked Activity cast the copies already make. The callers pass `CheckUpgradeActivity.this` everywhere, so nothing new can fail.

I considered one helper that covers the whole "declined" branch everywhere. The code itself argues against that, because the branches are not quite alike. In the upgrade prompt's negative branch, `stopDownload()` runs before the enforced test, so it runs in both cases. In the progress cancel listener it also runs in both cases, duplicated inside each branch. In the install prompt, the enforced path exits without calling `stopDownload()`, and only the optional path stops and sends REQUEST_HOSPITAL_LIST. One helper that always stopped would add a `stopDownload()` call to the install prompt's enforced exit. One that never stopped would drop it from the progress cancel. Neither is part of this cleanup.

So I keep a narrower helper, leaveInstallPrompt, for the two install-prompt branches, which really are identical. If enforced it calls exitApplication. Otherwise it stops the download and sends REQUEST_HOSPITAL_LIST. That removes the duplicated if/else in the mismatch branch, which still deletes the file first, and in the negative branch.

The progress cancel listener gets a smaller tidy-up. The two `mUpdateManager.stopDownload()` calls collapse into one call before the branch. This is order-preserving. In the enforced case the download was already stopped before `finish()`. In the optional case it was stopped before the message was sent. The `mDialogbox` dismiss-and-null block above stays where it is, so the download callbacks still skip a second dismiss.

The upgrade prompt's negative branch keeps its explicit `stopDownload()` and only swaps in isEnforcedUpgrade and exitApplication. Routing it through leaveInstallPrompt would stop the download twice on the optional path. That is probably harmless, but I have not confirmed that UpdateManager tolerates it, and the name would be wrong there anyway.

The post-install exit after `UpdateUtils.installApp(mContext, file)` also becomes `exitApplication(mContext)`. The order is the same: hand the file to the installer, finish, exit. The comment above it still describes that.

Several comments stay true without change. The class header still holds: "1" on decline closes the activity and exits. The field comment on `mUpdateManager` still holds: the download, progress-cancel and install paths call it without a null check, and leaveInstallPrompt is one of those install paths. The mismatch comment about deleting the file so the next prompt downloads fresh is also unaffected. The imports stay as they are. FileNotFoundException and UpdateUtils are still used by `isFileIntact`, and TextUtils moves into the predicate. No public member, what-code or method signature changes, so the calls from CheckUpgradeActivity compile and behave as before.

Here is an example. Take an entity with enforceupgrade "1" whose downloaded file is corrupt. Today, pressing the install prompt's positive button dismisses, finds a mismatch, logs "upgrade file md5 mismatch", deletes the file, then finishes and exits. Under the new lines it does the same through `file.delete()` and then leaveInstallPrompt, which takes the enforced branch into exitApplication, with no `stopDownload()` in between, as before.

Now take a null enforce flag with the negative button on the install prompt. Today that throws NullPointerException. Afterwards it calls `stopDownload()` and sends what-code 13, REQUEST_HOSPITAL_LIST.

A test should cover the null-flag case on each of the three dialogs and expect REQUEST_HOSPITAL_LIST from all of them. It should check that "1" still ends in `finish()` plus `exit()` from the prompt, the progress cancel and both install branches. It should check that "0" on the install negative button still stops the download exactly once. Finally, it should check that a missing file on the prompt's positive button still opens the progress dialog rather than posting SHOW_INSTALL_DIALOG.

@@ -70,7 +70,7 @@
         mDialogbox.setBtnVisible(2, View.GONE);
         // With "1" only the negative button's label changes; the button stays visible and its
         // click exits the app below.
-        if (TextUtils.equals(upgradeEntity.getEnforceupgrade(), "1")) {
+        if (isEnforcedUpgrade(upgradeEntity)) {
             Logcat.i(TAG, "enforceupgrade=1;强制升级");
             mDialogbox.getBtnNeg().setText(mContext.getString(R.string.pf_later_say_can_not_cancel));
         }
@@ -86,17 +86,10 @@
                 // declining.
                 if ("PositiveButton".equalsIgnoreCase(clickedButton)) {
 
-                    File file = new File(upgradeEntity.getFilePath());
-                    String localFileMD5 = null;
-                    // A missing file throws FileNotFoundException and leaves localFileMD5 null,
-                    // which sends the flow to the download branch.
-                    try {
-                        localFileMD5 = UpdateUtils.getMd5ByFile(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing file fails the integrity check, which sends the flow to the
+                    // download branch.
                     //存在更新文件且没有损坏
-                    if (localFileMD5 != null && localFileMD5.equals(upgradeEntity.getMD5())) {
+                    if (isFileIntact(new File(upgradeEntity.getFilePath()), upgradeEntity)) {
                         Message message = mhandler.obtainMessage();
                         message.what = SHOW_INSTALL_DIALOG;
                         message.obj = upgradeEntity;
@@ -109,9 +102,8 @@
                 else {
                     // Stops any download the manager has running before leaving the upgrade flow.
                     mUpdateManager.stopDownload();
-                    if (TextUtils.equals(upgradeEntity.getEnforceupgrade(), "1")) {
-                        ((Activity) mContext).finish();
-                        ((ZygMainApplication) ((Activity) mContext).getApplication()).exit();
+                    if (isEnforcedUpgrade(upgradeEntity)) {
+                        exitApplication(mContext);
                     }
                     else {
                         mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
@@ -147,13 +139,12 @@
                     mDialogbox.dismiss();
                     mDialogbox = null;
                 }
-                if (TextUtils.equals(upgradeEntity.getEnforceupgrade(), "1")) {
-                    mUpdateManager.stopDownload();
-                    ((Activity) mContext).finish();
-                    ((ZygMainApplication) ((Activity) mContext).getApplication()).exit();
+                // Both outcomes stop the download before leaving the upgrade flow.
+                mUpdateManager.stopDownload();
+                if (isEnforcedUpgrade(upgradeEntity)) {
+                    exitApplication(mContext);
                 }
                 else {
-                    mUpdateManager.stopDownload();
                     mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
                 }
             }
@@ -285,33 +276,18 @@
                         // After handing the file to the installer, the activity finishes and the
                         // application exits.
                         UpdateUtils.installApp(mContext, file);
-                        ((Activity) mContext).finish();
-                        ((ZygMainApplication) ((Activity) mContext).getApplication()).exit();
+                        exitApplication(mContext);
                     }
                     else {
                         Logcat.i(TAG, "upgrade file md5 mismatch");
                         // Deleting the mismatched file makes the next tip dialog's MD5 check fail
                         // on a missing file, so a fresh download runs.
                         file.delete();
-                        if (TextUtils.equals(upgradeEntity.getEnforceupgrade(), "1")) {
-                            ((Activity) mContext).finish();
-                            ((ZygMainApplication) ((Activity) mContext).getApplication()).exit();
-                        }
-                        else {
-                            mUpdateManager.stopDownload();
-                            mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
-                        }
+                        leaveInstallPrompt(mContext, upgradeEntity, mhandler);
                     }
                 }
                 else if ("NegativeButton".equalsIgnoreCase(clickedButton)) {
-                    if (upgradeEntity.getEnforceupgrade().equals("1")) {
-                        ((Activity) mContext).finish();
-                        ((ZygMainApplication) ((Activity) mContext).getApplication()).exit();
-                    }
-                    else {
-                        mUpdateManager.stopDownload();
-                        mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
-                    }
+                    leaveInstallPrompt(mContext, upgradeEntity, mhandler);
                 }
             }
         });
@@ -332,4 +308,35 @@
         }
         return localFileMD5 != null && localFileMD5.equals(upgradeEntity.getMD5());
     }
+
+    /**
+     * True when the entity's enforce flag is "1"; a null or any other flag counts as an optional
+     * upgrade.
+     */
+    private static boolean isEnforcedUpgrade(UpgradeEntity upgradeEntity) {
+        return TextUtils.equals(upgradeEntity.getEnforceupgrade(), "1");
+    }
+
+    /**
+     * Finishes the activity and then exits the application.
+     */
+    private static void exitApplication(Context mContext) {
+        Activity activity = (Activity) mContext;
+        activity.finish();
+        ((ZygMainApplication) activity.getApplication()).exit();
+    }
+
+    /**
+     * Leaves the install prompt without installing: an enforced upgrade exits the application,
+     * otherwise the download is stopped and REQUEST_HOSPITAL_LIST is sent.
+     */
+    private static void leaveInstallPrompt(Context mContext, UpgradeEntity upgradeEntity, Handler mhandler) {
+        if (isEnforcedUpgrade(upgradeEntity)) {
+            exitApplication(mContext);
+        }
+        else {
+            mUpdateManager.stopDownload();
+            mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
+        }
+    }
 }
